When a test step driven through AppDriver goes wrong, the failure says too little, or comes too late. Opening a posting whose title never arrives, or a rotation that never destroys the old activity, goes on silently. Failed sign-in and photo waits say only that a check failed, and tapping a hidden view without an id fails on the id lookup instead.

Each of these steps should fail where it goes wrong, as an assertion failure saying what was expected and what the app showed then. Tests need the same for their own waits. Steps that succeed today must behave as before.

The driver's steps fail in three different ways today, and only some of them help the person reading the test output. Some throw an AssertionError with a short sentence, some use `check` without a message, and some ignore the result of `idleUntil` altogether. I want one kind of failure for all of these: an AssertionError that names the step and then describes the app at that moment.

The ignored results are the worst case. `openPosting` waits for `txt_posting_title` to have text, but it drops the Boolean that `idleUntil` returns. Take `openPosting("1016")` with a title that stays empty. Under the present lines the wait runs for its default 10 seconds, and then the driver is returned as if the posting were there, so the test breaks at some later assertion. Under the new lines the same call throws "the detail of 1016 shows no title (waited 10 s)", followed by the state of the app.

`rotate` has the same gap. It ignores whether the old activity was destroyed, and then calls `single()` on the resumed activities. If none is resumed, that gives a NoSuchElementException, and if two are, an IllegalArgumentException; neither mentions a rotation. I make the wait binding and replace the lookup with `singleOrNull()` and a safe cast, so both cases end in a message that lists the activities found.

In `signIn`, a single `check` covers two different problems: the sign-up never leaves its loading state, or it finishes and nobody is logged in. Both produce "Check failed." I split them, because the first points at the backend or the looper and the second at the answer itself. The second message therefore includes `result.value`. `openPhotos` also uses a bare `check`, and there the condition stays exactly as it is; only the way it fails changes.

These two steps now throw an AssertionError where they threw an IllegalStateException. A test that catches the old type would notice, but I consider that very unlikely for a driver's setup step. It also suits the meaning better, since an unmet expectation in a test is an assertion failure.

The hidden-view checks have a subtler defect. `click(view)` builds its message with `getResourceEntryName(view.id)`. For a view without an id, `view.id` is -1, which names no resource, so the lookup throws `Resources.NotFoundException` before the AssertionError exists. The reader then looks for a resource problem when the view was simply hidden. With the new lines, a gone LinearLayout without an id gives "LinearLayout is not shown: it is gone", because `describe` leaves out a missing id.

Knowing that a view is not shown is only half of the answer, because `isShown` also depends on the view's ancestors. `hiddenBy` walks from the view up through its parents and names the first one that is not visible. If every one of them is visible and the view is still not shown, the chain does not end in a window, and the message says so. That is typical of a list row that has been detached.

The description itself is `report()`. It gives the activity's lifecycle state, the current destination, the fragments shown, which window is in front, the requests still under way, and an indented outline of the shown views in the front window. The front window matters because a dialog covering the screen is a common reason for a text not being found, and the activity's own texts would mislead there. The request count separates an answer that is still pending from one that arrived and was not displayed.

A report used for failures must not replace the failure it explains. Navigation or fragment lookups can throw on a destroyed activity, so each part is evaluated inside `runCatching` and reads "unknown" with the exception if it fails. `signIn` may also run before anything is launched, so `report()` checks that `activity` is initialized and otherwise gives only that fact and the request count.

I considered having `idleUntil` itself throw on timeout, which would cover everything at once. That would break its contract: it gives whether the condition held, and tests pass that result to `assertTrue`, while `settleOn` relies on it returning so that it can give the actual destination. So I leave `idleUntil` alone and add `await` beside it, which has the same default of 10 seconds and throws. It is public, as is `report()`, so a test's own wait can fail with the same detail.

`click(id)` gets a clear message for a missing screen and for a missing view, where `screen!!` and the dereference of a null view give a NullPointerException now. I deliberately do not make it reject hidden views. It has no such check today, unlike `click(view)`, and some tests probably rely on tapping an id that is off or hidden. That restriction would be a separate decision.

`clickText` searches only shown views, and its message lists the texts in front. The outline now carries those texts, with quotes cut at 80 characters so that a long description cannot flood the output. When a hidden view in the front window reads exactly the text wanted, the message also names that view and what hides it. With `clickText("Casa de playa")`, a reader can then tell a missing result from one that sits in a container that is still gone. The search for the view to tap, and the climb to a clickable parent, are untouched.

The report needs the same fragment walk that `shown` performs, so I move it into a private `fragments()` and let `shown` filter its result by type. The order is still depth first with each parent before its children, and the `isAdded` and `isRemoving` conditions are the same, so `shown` finds the same fragment as before. Filtering on the conditions before the type, instead of after it, does not affect which one comes first.

A test of the driver should pin a few points. `await` with a condition that is never true and a wait of 1 second should throw an AssertionError that contains its own text and the current destination. `click(view)` on a gone view without an id should throw an AssertionError and no `NotFoundException`. `report()` before any launch should return normally. The successful paths need no new assertions of their own, since the existing tests already go through `openPosting`, `rotate` and `openPhotos`. A test that passed only because an empty title went unnoticed would now fail, which is the purpose of the change.

@@ -91,7 +91,8 @@
         val result = app.component.listingsRepository.get().register(email, password)
         val observer = Observer<Any?> {}
         result.observeForever(observer)
-        check(idleUntil { result.value.let { it != null && it !is Resource.Loading } } && app.component.authRepository.get().isLoggedIn())
+        await("the sign-up of $email got no answer") { result.value.let { it != null && it !is Resource.Loading } }
+        if (!app.component.authRepository.get().isLoggedIn()) throw failure("the sign-up of $email signed nobody in: ${result.value}")
         result.removeObserver(observer)
         return this
     }
@@ -129,16 +130,18 @@
     /** Rotates the screen: the activity is made again from its saved state; gives the new one. */
     fun rotate(): MainActivity {
         activity.recreate()
-        idleUntil { activity.isDestroyed }
-        activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as MainActivity
+        await("the rotation did not destroy the old activity") { activity.isDestroyed }
+        val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+        activity = resumed.singleOrNull() as? MainActivity
+            ?: throw failure("the rotation should leave one MainActivity resumed, but these are: $resumed")
         return activity
     }
 
     /** Starts the app from a link to [postingId] and waits for its detail to show the posting. */
     fun openPosting(postingId: String): AppDriver {
         launch { putExtra(MainActivity.EXTRA_POSTING_ID, postingId) }
-        if (settleOn(R.id.posting_detail_fragment) != R.id.posting_detail_fragment) throw AssertionError("no posting detail")
-        idleUntil { find<TextView>(R.id.txt_posting_title).text.isNotEmpty() }
+        if (settleOn(R.id.posting_detail_fragment) != R.id.posting_detail_fragment) throw failure("no posting detail for $postingId")
+        await("the detail of $postingId shows no title") { find<TextView>(R.id.txt_posting_title).text.isNotEmpty() }
         return this
     }
 
@@ -153,6 +156,83 @@
         return done()
     }
 
+    /**
+     * Runs the main looper until [done] holds, as [idleUntil] does, but fails the test when it does not within [seconds]:
+     * with [what], which says what is wrong then, and the [report] of where the app is.
+     */
+    fun await(what: String, seconds: Int = 10, done: () -> Boolean): AppDriver {
+        if (!idleUntil(seconds, done)) throw failure("$what (waited $seconds s)")
+        return this
+    }
+
+    /**
+     * Where the app is now, for the message of a failed step: its activity, destination and fragments, the window in front
+     * with the views shown in it, and the requests not answered yet. A part that cannot be read says so and does not throw,
+     * so that the report never hides the failure it explains.
+     */
+    fun report(): String {
+        fun part(name: String, value: () -> Any?): String =
+            "\n  $name: " + runCatching { value().toString() }.getOrElse { "unknown, $it" }
+
+        val requests = part("requests under way") {
+            (NetworkClientProvider.get().executors.networkIO as ThreadPoolExecutor).run { activeCount + queue.size }
+        }
+        if (!this::activity.isInitialized) return "\n  activity: none launched yet$requests"
+        return part("activity") { activity.lifecycle.currentState } +
+            part("destination") { nav.currentDestination?.let { idName(it.id) } } +
+            part("fragments") { fragments().joinToString { it.javaClass.simpleName } } +
+            requests +
+            part("window in front") { if (front === activity.window.decorView) "the activity's" else "a dialog's" } +
+            part("views shown in it") { outline(front).ifEmpty { listOf("none") }.joinToString("") { "\n    $it" } }
+    }
+
+    /** The error of a step that could not be done: [what] went wrong, then the [report]. */
+    private fun failure(what: String) = AssertionError(what + report())
+
+    /** A line for each view shown in [view] that has an id or is a text, depth first, indented under the one it is in. */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        if (!view.isShown) return emptyList()
+        val listed = view.id != View.NO_ID || view is TextView
+        val line = if (listed) listOf("  ".repeat(depth) + describe(view)) else emptyList()
+        if (view !is ViewGroup) return line
+        val inner = if (listed) depth + 1 else depth
+        return line + (0 until view.childCount).flatMap { outline(view.getChildAt(it), inner) }
+    }
+
+    /** [view] in a few words: its class, its id if it has one, what it reads and the state a user would see. */
+    private fun describe(view: View): String = listOfNotNull(
+        view.javaClass.simpleName,
+        idName(view.id).takeIf { view.id != View.NO_ID },
+        (view as? TextView)?.text?.let { quoted(it) },
+        (view as? TextView)?.hint?.let { "hint ${quoted(it)}" },
+        view.contentDescription?.let { "described as ${quoted(it)}" },
+        "checked".takeIf { (view as? android.widget.Checkable)?.isChecked == true },
+        "disabled".takeIf { !view.isEnabled }
+    ).joinToString(" ")
+
+    /** [text] in quotes on one line, cut when it is long (a posting's description). */
+    private fun quoted(text: CharSequence): String {
+        val line = text.toString().replace('\n', ' ')
+        return if (line.length > 80) "\"${line.take(80)}...\"" else "\"$line\""
+    }
+
+    /** The resource name of [id], or its number when no resource has it (an id made in code). */
+    private fun idName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrElse { "$id" }
+
+    /** Why [view] is not shown: it or the nearest view around it is hidden, or they are in no window. */
+    private fun hiddenBy(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is in no window"
+        val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        return if (hidden === view) "it is $state" else "${describe(hidden)} around it is $state"
+    }
+
+    /** [view] and all views in it, the hidden ones too, depth first. */
+    private fun tree(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { tree(view.getChildAt(it)) }
+    }
+
     /** The texts the view shows (visible TextViews in it, depth first). */
     fun texts(view: View = screen!!.requireView()): List<String> = when {
         !view.isShown -> emptyList()
@@ -163,23 +243,27 @@
 
     /** Clicks the view of the screen shown now and runs the looper. */
     fun click(id: Int) {
-        screen!!.requireView().findViewById<View>(id).performClick()
+        val current = screen ?: throw failure("no screen to tap ${idName(id)} on")
+        find<View>(id, current.requireView()).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The view with [id] on the screen (or under [root]), the first one found depth first. */
     fun <T : View> find(id: Int, root: View = activity.window.decorView): T = root.findViewById<T>(id)
-        ?: throw AssertionError("no view ${app.resources.getResourceEntryName(id)} on ${screen?.javaClass?.simpleName}")
+        ?: throw failure("no view ${idName(id)} on ${screen?.javaClass?.simpleName}")
 
     /** The [type] of fragment or dialog shown now, at any depth. */
-    fun <T : Fragment> shown(type: Class<T>): T? {
+    fun <T : Fragment> shown(type: Class<T>): T? = fragments().filterIsInstance(type).firstOrNull()
+
+    /** The fragments and dialogs shown now, at any depth, each before those in it. */
+    private fun fragments(): List<Fragment> {
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        return all(activity.supportFragmentManager).filterIsInstance(type).firstOrNull { it.isAdded && !it.isRemoving }
+        return all(activity.supportFragmentManager).filter { it.isAdded && !it.isRemoving }
     }
 
     /** Taps [view] as a user does (it must be shown), then lets the main looper run. */
     fun click(view: View): AppDriver {
-        if (!view.isShown) throw AssertionError("${app.resources.getResourceEntryName(view.id)} is not shown")
+        if (!view.isShown) throw failure("${describe(view)} is not shown: ${hiddenBy(view)}")
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return this
@@ -188,7 +272,7 @@
     /** Types [text] into the field [id] (under [root]) as a user does: it must be shown. */
     fun type(id: Int, text: String, root: View = activity.window.decorView): AppDriver {
         val field = find<android.widget.EditText>(id, root)
-        if (!field.isShown) throw AssertionError("${app.resources.getResourceEntryName(id)} is not shown")
+        if (!field.isShown) throw failure("${describe(field)} is not shown: ${hiddenBy(field)}")
         field.setText(text)
         return this
     }
@@ -205,7 +289,10 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var view = find(front) ?: throw AssertionError("no \"$text\" shown in ${texts(front)}")
+        var view = find(front) ?: run {
+            val hidden = tree(front).firstOrNull { it is TextView && it.text.toString() == text }
+            throw failure("no \"$text\" shown" + if (hidden == null) "" else ", ${describe(hidden)} is there but ${hiddenBy(hidden)}")
+        }
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -214,7 +301,9 @@
     /** Opens the shown posting's photos; gives them once their like and hide buttons have what they read: the posting, the user's hidden count. */
     fun openPhotos(): PostingGalleryFragment {
         click(find<View>(R.id.btn_camera))
-        check(idleUntil { shown(PostingGalleryFragment::class.java)?.run { viewModel.posting?.value?.data != null && discardedPostingsViewModel.discardedList.value != null } == true })
+        await("the photos did not get their posting and the hidden count") {
+            shown(PostingGalleryFragment::class.java)?.run { viewModel.posting?.value?.data != null && discardedPostingsViewModel.discardedList.value != null } == true
+        }
         return shown(PostingGalleryFragment::class.java)!!
     }
 
